The popular videos fragment has grown repeated and empty code that makes it harder to follow than its behaviour warrants. Both branches of the scroll handler do the same two things with different values. The enter and exit animations are built by two near-identical calls. The "is a host search callback set?" check is written out twice. An empty `if` block and two lifecycle overrides do nothing but call the framework. The code should be tidied so each decision appears once and the dead code is gone. This matters because the World Snooker tab inherits all of it. What the user sees and what the host receives must not change.

Several parts of this fragment say the same thing twice or say nothing at all. None of it is a bug. But the class is also the base of the World Snooker tab, which overrides only `getVideos`, so every extra branch here is inherited and read twice. I want a pure simplification: the same callbacks, the same values, the same log lines, and less code to carry.

The scroll listener is the clearest case. `onScrolled` tests `dy > 0`. The true branch sets `adapter.isScrollingUp = true` and logs "UP" under the tag "SCROLL". The else branch sets the flag to false and logs "DOWN" under the same tag. The flag is simply the value of the comparison, and the log text is a choice between two strings on that same value. I can compute `dy > 0` once into a local, assign it to the adapter flag, and pick the log text with a conditional expression. The comment above it stays correct: a positive `dy` still gives true, and zero still counts as false.

Some sample values show the result is unchanged. With `dy` of 5, the current code takes the first branch, sets the flag to true and logs "UP". The new code computes true, assigns true and logs "UP". With `dy` of 0, the current code falls into the else branch, so the flag is false and the log says "DOWN". The new code computes `0 > 0` as false and does the same. A negative `dy` such as -3 behaves like zero in both versions. The log level stays `Log.e`. I am only deciding the message once, not changing how it is logged.

Right after the listener sits `if (data.isEmpty()) { }`, a condition with an empty body. `isEmpty` on an `ArrayList` has no side effects, so the statement does nothing whatever the list holds. It only suggests to a reader that an empty state is handled when it is not. I will delete it, and `onCreateView` will return `v` directly after wiring the list. I am not adding empty-state handling in its place. That would be a behaviour change, and this task is only about simplifying.

`onCreateAnimation` has the same shape as the scroll handler. When `enter` is true it returns `MoveAnimation.create(MoveAnimation.UP, enter, 800)`, and otherwise it returns the same call with `MoveAnimation.DOWN`. Only the direction depends on `enter`. The second and third arguments are identical in both branches, and `enter` is passed through unchanged. One call that chooses the direction with `enter ? MoveAnimation.UP : MoveAnimation.DOWN` says exactly that. For `enter` true the call is `create(UP, true, 800)` in both versions, and for false it is `create(DOWN, false, 800)`. The existing comment about sliding up on enter, down on leave, over 800 ms, stays accurate and I will keep it.

The host search callback is checked and called in two places. The search icon's click listener checks `searchViewBackPressListener != null` and then calls `closeSearchView(searchView)`. `onPause`, when the search view exists and is not iconified, repeats the null check and calls `closeSearchView(null)`. The field's own comment says it may be null and is used from both places, so the check really belongs to the callback, not to each call site. I will add one small private method that takes the view to hand over, checks for a listener and forwards the view. Both sites then call it: the click passes `searchView`, and the pause path passes `null`, as now.

I considered a different approach: have `onPause` also pass `searchView`, so that both sites make the identical call and no helper is needed. That would change what the host receives on pause. The comment in `onPause` says plainly that `null` is passed there instead of the view. The host in the Videos fragment probably relies on that difference to tell a pause from a tap, so I will keep the argument as a parameter and leave both values as they are.

In `onPause`, the outer condition stays `searchView != null && !searchView.isIconified()`. Only the nested `if` collapses into the helper call, so the outer braces are no longer needed. `super.onPause()` still runs afterwards, unconditionally, and its order relative to the callback is the same.

The private helper's name is new but not visible outside the class, so nothing that calls in from elsewhere is affected. It is private, so the subclass cannot accidentally override it and change the click or pause behaviour. Making it package-private would invite that for no benefit.

`onStart` and `onDestroyView` are overrides whose only statement is the call to super. One of them has two blank lines of padding inside. Removing them leaves `Fragment`'s own implementations in effect, which are exactly what those bodies call. The subclass probably does not override either method. Even if it did and called super, the call would still resolve to `Fragment`'s method and compile the same way, so deleting them is safe for it.

The order of work in `onCreateView` stays the same. The list is still created fresh and filled by `setAdBalance` before the adapter is constructed, and the scroll listener is still attached after `setAdapter`. I am not touching `setAdBalance` or `getVideos`. The ad placement, a counter starting at 1 with an ad inserted before each video where the counter is divisible by 10, is the rule that gives 27 entries for 25 videos. That rule is part of what the tab shows, not duplication. `getVideos` is the seam the subclass overrides, so its signature and package visibility stay exactly as they are.

Callers should see nothing different. `setSearchViewBackPressListener` and `setCloseToolbarListener` keep their signatures, and the Videos fragment still constructs this class and registers both listeners the same way. `onResume` still asks for the toolbar to be closed on every resume. The query listener still filters on each change and declines submit.

For tests, a Robolectric-style check should cover the scroll flag: scrolling with a positive `dy` sets `isScrollingUp` to true, and with zero or a negative `dy` sets it to false. A second test should record the argument given to a fake `SearchViewBackPressListener`. Tapping the search icon should deliver the search view. Pausing while expanded should deliver `null` exactly once. Pausing while iconified should deliver nothing. A third case should pause with no listener registered and expect no exception, which pins the null check now kept inside the helper. A simple assertion that entering gives an up animation and leaving a down one covers the animation.

@@ -95,19 +95,12 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // A positive `dy` means the content moved up, and the flag is set to true. A `dy`
                 // of zero counts as false.
-                if (dy > 0) {
-                    adapter.isScrollingUp = true;
-                    Log.e("SCROLL", "UP");
-                } else {
-                    adapter.isScrollingUp = false;
-                    Log.e("SCROLL", "DOWN");
-                }
+                boolean scrollingUp = dy > 0;
+                adapter.isScrollingUp = scrollingUp;
+                Log.e("SCROLL", scrollingUp ? "UP" : "DOWN");
             }
 
         });
-
-        if (data.isEmpty()) {
-        }
         return v;
     }
 
@@ -138,6 +131,12 @@
         this.searchViewBackPressListener = searchViewBackPressListener;
     }
 
+    /** Hands `view` to the host's search callback, if the host has set one. */
+    private void notifySearchViewBackPress(SearchView view) {
+        if (searchViewBackPressListener != null)
+            searchViewBackPressListener.closeSearchView(view);
+    }
+
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
@@ -149,8 +148,7 @@
             @Override
             public void onClick(View view) {
                 // Tapping the search icon hands the opened view to the host.
-                if (searchViewBackPressListener != null)
-                    searchViewBackPressListener.closeSearchView(searchView);
+                notifySearchViewBackPress(searchView);
             }
         });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -176,24 +174,7 @@
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         // Entering slides up and leaving slides down, each over 800 ms.
-        if (enter) return MoveAnimation.create(MoveAnimation.UP
-                , enter, 800);
-        else
-            return MoveAnimation.create(MoveAnimation.DOWN
-                    , enter, 800);
-    }
-
-
-    @Override
-    public void onStart() {
-        super.onStart();
-
-
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+        return MoveAnimation.create(enter ? MoveAnimation.UP : MoveAnimation.DOWN, enter, 800);
     }
 
 
@@ -201,10 +182,8 @@
     public void onPause() {
         // Only asks the host to close the search when it is expanded. `null` is passed here
         // instead of the view.
-        if (searchView != null && !searchView.isIconified()) {
-            if (searchViewBackPressListener != null)
-                searchViewBackPressListener.closeSearchView(null);
-        }
+        if (searchView != null && !searchView.isIconified())
+            notifySearchViewBackPress(null);
         super.onPause();
     }
 
